The payment screen does not tell its caller how a payment ended. A successful payment never delivers RESULTCODE_PAY_SUCCESS. After a successful WeChat payment the screen can even stay open, so leaving it then reports a cancel for a bill that has been paid. Failures and cancellations only reach the log, so the user sees nothing. Both channels should behave alike: success reports success and closes the screen, while a failure or cancel tells the user and keeps the screen open. Leaving after a failed attempt should report RESULTCODE_PAY_FAILED, otherwise RESULTCODE_PAY_CANCEL as today.

The payment screen has two callbacks, one for Alipay and one for WeChat, and each takes the BCPayResult apart by itself with the same switch over "SUCCESS", "CANCEL" and "FAIL". The two copies have already drifted. In the Alipay one, success calls toChat only when mIsPay is set and then always calls finish(). In the WeChat one, finish() sits inside the mIsPay condition, so a successful payment with mIsPay false writes a log line and does nothing else.

The second gap is the result code. Neither success branch calls setResult, so when the Alipay branch finishes the screen, the caller gets the platform default, RESULT_CANCELED, and not a code this class defines. The only setResult calls in the code I am changing are in onBackPressed and leftButtonClick, and both always send RESULTCODE_PAY_CANCEL. I know that ExpressThanksActivity branches on RESULTCODE_PAY_SUCCESS, RESULTCODE_PAY_FAILED and RESULTCODE_PAY_CANCEL, so it clearly expects to learn which of the three happened.

Together these give the worst case. Take a WeChat payment that returns "SUCCESS" while mIsPay is false, which is probably what the reward path from ExpressThanksActivity produces. Today the log says 成功, the condition is false, and the screen stays as it was. The user has paid, sees no change, presses back, and the caller receives RESULTCODE_PAY_CANCEL. Nothing stops the user from pressing the pay button again first. Under the new code the same input sets RESULTCODE_PAY_SUCCESS, skips toChat and finishes at once.

The third gap is what the user sees. "CANCEL" and "FAIL" only call LogUtils.e, so a declined payment looks just like a button that did nothing. The screen stays open in both cases, and I want to keep that, because choosing the other channel or trying again is the natural next step. What is missing is a short message, and showToast is already how this class speaks to the user when no payment method is chosen.

I could patch each callback where it stands: move one finish() and add setResult and a toast to both. That would be a smaller change, but it keeps two copies of a switch that has already diverged once, and every outcome rule would have to be written twice. What a result means does not depend on the channel, so I prefer one private method, onPayResult, that both callbacks call with the cast result. The callbacks then shrink to a single line each, and the channels cannot disagree about the ending.

The thread matters once the handler does more than log. The callbacks are created inside a Thread's run method, and I should not assume that done arrives on the UI thread for both channels. A toast from a background thread without a looper throws, and finishing an activity belongs on the main thread anyway. So onPayResult puts its whole body in runOnUiThread. If the call is already on the main thread, the body simply runs immediately.

On success the order is setResult, then toChat if mIsPay is set, then finish(). The code has to be set before finish(), since that is when the activity's result is handed over. Opening the chat before closing matches what both branches do now when mIsPay is true, so a buyer of the consulting service still lands in the chat. The visible difference for that buyer's caller is that it now receives RESULTCODE_PAY_SUCCESS.

Failure needs a little memory, because the screen does not close at that moment. The code can only be delivered later, when the user leaves. I keep it in a field, mLeaveResultCode, which starts as RESULTCODE_PAY_CANCEL and is what onBackPressed and leftButtonClick pass to setResult. A "FAIL" result changes it to RESULTCODE_PAY_FAILED. For example, a failed payment followed by back yields RESULTCODE_PAY_CANCEL today and RESULTCODE_PAY_FAILED afterwards.

I considered finishing the screen straight away on failure with the failed code. That would be simpler and need no field, but it would take away the chance to retry or switch channel that users have today. Calling setResult inside the failure branch would not be enough either, because both exits call setResult again and would overwrite it with the cancel code. Storing the pending code and reading it at both exits avoids that.

A sequence of attempts needs a clear rule, and I take the last settled one. If the user fails once, tries again and then cancels, the "CANCEL" branch sets the field back to RESULTCODE_PAY_CANCEL, so the caller hears about the cancel. If the user leaves while a second attempt is still running after a failure, the field still says failed, which is the most recent outcome known. A user who opens the screen and leaves without paying gets the cancel code exactly as now.

Some behaviour I leave alone on purpose. The switch on the result string still throws on a null result, and I carry the comment that says so into the shared method. A value other than the three known strings still does nothing, so the empty default case can go without effect. The log texts stay the same, including the error message and detail on failure. I keep those details out of the toast, since they are probably meant for developers and not for a payer.

There is one limit I accept. If the user has already left the screen when a late success arrives, the result has been delivered and a new setResult cannot change it. The same is true of any late outcome today. Solving that would mean blocking the exits during a payment or asking the server for the bill's state, and both go well beyond making the screen report what it knows. Calling finish() again in that situation is harmless.

Two comments have to follow the behaviour. The class description says that back and the left button report RESULTCODE_PAY_CANCEL, which becomes only half true, so it should describe the shared ending and both exit codes. The comment in onBackPressed promises the cancel code and needs the same correction. The remarks that contrast the two branches on finish() lose their subject and disappear together with the duplicated switches.

A test should pin the outcome table for both channels: "SUCCESS" with mIsPay false closes the screen with RESULTCODE_PAY_SUCCESS and opens no chat, while "SUCCESS" with mIsPay true and a ChatObj opens the chat as well. "FAIL" keeps the screen open and a following back gives RESULTCODE_PAY_FAILED, through the system key and through the title button. "FAIL" followed by "CANCEL" gives RESULTCODE_PAY_CANCEL, as does leaving untouched. It is also worth delivering a result from a background thread. How ExpressThanksActivity reacts to the success and failed codes still has to be checked, since these lines have not been sending them.

@@ -3,8 +3,10 @@
  * gets the bill one of two ways: with a "talkId" extra it asks talk/pay for the bill number and
  * amount, otherwise it reads both from extras. The two method rows act as a single choice through
  * onClick. The pay button hands money, billNo and the uid/payType params to the chosen channel on
- * a new thread. Back and the title's left button report RESULTCODE_PAY_CANCEL to the caller, and a
- * successful payment may open ChatActivity through toChat.
+ * a new thread, and both channels end in onPayResult. A successful payment reports
+ * RESULTCODE_PAY_SUCCESS, may open ChatActivity through toChat and closes the screen. Back and the
+ * title's left button report RESULTCODE_PAY_FAILED if the last attempt failed, otherwise
+ * RESULTCODE_PAY_CANCEL.
  */
 package activity.common;
 
@@ -83,6 +85,10 @@
 	private String mPayType;
 	private String mTalkId;
 	private boolean mIsBuyAgain;
+	/**
+	 * Result code for leaving the screen without a successful payment; follows the last attempt.
+	 */
+	private int mLeaveResultCode = RESULTCODE_PAY_CANCEL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,14 +169,14 @@
 	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity, so the caller
-		// receives the cancel code.
-		setResult(RESULTCODE_PAY_CANCEL);
+		// receives the cancel or failed code.
+		setResult(mLeaveResultCode);
 		super.onBackPressed();
 	}
 
 	@Override
 	public void leftButtonClick(View v) {
-		setResult(RESULTCODE_PAY_CANCEL);
+		setResult(mLeaveResultCode);
 		super.leftButtonClick(v);
 	}
 	
@@ -211,38 +217,7 @@
 								params, new BCCallback() {
 									@Override
 									public void done(BCResult bcResult) {
-										final BCPayResult bcPayResult = (BCPayResult) bcResult;
-										String result = bcPayResult.getResult();
-
-										// A null result would make this String switch throw
-										// NullPointerException.
-										switch (result) {
-										case "SUCCESS":
-											// 成功
-											LogUtils.e("成功");
-											// On success this branch always finishes the screen,
-											// opening the chat first when mIsPay is set; CANCEL
-											// and FAIL only log and leave the screen open.
-											if (mIsPay) {
-												toChat();
-											}
-											finish();
-											break;
-										case "CANCEL":
-											// 取消
-											LogUtils.e("用户取消支付");
-											break;
-										case "FAIL":
-											// 失败
-											LogUtils.e("支付失败, 原因:"
-													+ bcPayResult.getErrMsg()
-													+ ", "
-													+ bcPayResult
-															.getDetailInfo());
-											break;
-										default:
-											break;
-										}
+										onPayResult((BCPayResult) bcResult);
 									}
 								});
 						super.run();
@@ -255,38 +230,7 @@
 								params, new BCCallback() {
 									@Override
 									public void done(BCResult bcResult) {
-										final BCPayResult bcPayResult = (BCPayResult) bcResult;
-										String result = bcPayResult.getResult();
-
-										switch (result) {
-										case "SUCCESS":
-											// 成功
-
-											LogUtils.e("成功");
-											// Unlike the Alipay branch, finish() here runs only
-											// when mIsPay is set, so a successful payment with
-											// mIsPay false leaves the screen open.
-											if (mIsPay) {
-												// 聊天
-												toChat();
-												finish();
-											}
-											break;
-										case "CANCEL":
-											// 取消
-											LogUtils.e("用户取消支付");
-											break;
-										case "FAIL":
-											// 失败
-											LogUtils.e("支付失败, 原因:"
-													+ bcPayResult.getErrMsg()
-													+ ", "
-													+ bcPayResult
-															.getDetailInfo());
-											break;
-										default:
-											break;
-										}
+										onPayResult((BCPayResult) bcResult);
 									}
 								});
 						super.run();
@@ -300,6 +244,41 @@
 		default:
 			break;
 		}
+	}
+
+	private void onPayResult(final BCPayResult bcPayResult) {
+		// Shared by both channels; the callback may arrive on a background thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A null result would make this String switch throw NullPointerException.
+				switch (bcPayResult.getResult()) {
+				case "SUCCESS":
+					// 成功
+					LogUtils.e("成功");
+					setResult(RESULTCODE_PAY_SUCCESS);
+					if (mIsPay) {
+						// 聊天
+						toChat();
+					}
+					finish();
+					break;
+				case "CANCEL":
+					// 取消
+					LogUtils.e("用户取消支付");
+					mLeaveResultCode = RESULTCODE_PAY_CANCEL;
+					showToast("已取消支付");
+					break;
+				case "FAIL":
+					// 失败
+					LogUtils.e("支付失败, 原因:" + bcPayResult.getErrMsg() + ", "
+							+ bcPayResult.getDetailInfo());
+					mLeaveResultCode = RESULTCODE_PAY_FAILED;
+					showToast("支付失败");
+					break;
+				}
+			}
+		});
 	}
 
 	private void toChat() {
